The duplicate and ordering checks for picks are built around a single P pick, pick1. An S pick is never the baseline, so a rule that works for P and goes wrong for S would go unnoticed. S arrivals should be covered as thoroughly as P: matching on the same channel, on another channel of the same station, and on a different station or network, with upper and lower case and longer phase names, plus their sort order. P and S picks must also be shown never to duplicate each other. Existing checks stay as they are.

The class comment says the picks in setUp each differ from pick1 in one constructor argument, and the comparisons follow from that. pick10 illustrates it: it carries phase "p" and channelInfo1, and its one-letter code is the argument that sets it apart. So the baseline is a P pick, and the phase checks near the end of both duplicate tests ask how some altered pick relates to that P pick. Nothing there asks how two S picks relate to each other.

That matters because phase is central to what a duplicate pick is. At the station level, pick4 with "pk" and then with "Pk" is expected not to duplicate pick1. At the channel level, pick1Same goes through the same two names with the same expectation. These are sound checks, but they only show that something which is not plain P is kept apart from P. They cannot show that S is recognised as S.

A concrete case makes the hole clear. Suppose the phase comparison ignored case for "p" but compared every other name exactly. Against pick1, "pk" and "Pk" would still come out as not duplicates, which is what those lines expect. A lower case "s" beside an upper case "S" on the same station would wrongly come out as two separate picks, and no comparison around pick1 would object, because none has an S on both sides. With S picks on both sides, that pair is expected to be a duplicate and the mistake shows up as a failed assertion.

I want a small S family that mirrors the existing one. pick3 is already the S version of pick1, so it is the natural baseline. It needs an identical partner, pick3Same, and three relatives: pick11 on channelInfo2, pick12 on channelInfo3 and pick13 on channelInfo4. These vary the channel, the station and the network one at a time, which keeps the useful property that a failing assertion points at a single field.

The alternative that the present tests suggest is to call setPhaseType on the existing picks, turning pick1 and pick4 both into S and running the checks again. I prefer separate picks. Changing the baseline halfway through a method makes each later assertion depend on every earlier call, and anyone who reorders the lines can break them silently. Building the S picks in setUp also sends "s" through the constructor as well as through the setter. I still use setPhaseType where the purpose is to step one pick through several names, since that is how the P checks already do it.

For the station check, the expected results with pick3 as baseline are these. pick3Same is a duplicate. pick11, on the other channel, is a duplicate too, and I ask that in both directions. pick12 and pick13 are not, because the station or the network differs. For the channel check the one change is pick11: pick3 against pick11 gives true from duplicatePickOnStation and false from duplicatePick. That pair is the clearest statement of how the two methods differ, now made for S.

The cross-phase case deserves its own lines. pick1 and pick3 share time, channel, flag, integer and letter, so phase alone separates them. Both methods should answer false, whichever of the two picks is asked. This is the mistake that would hurt most in practice, since a P and an S at one station are two real arrivals and treating one as a repeat of the other would lose data. Asking in both directions also catches a rule that looks at the phase of only one side.

For names I step through "S", "sn" and "Sn". The first should match "s", because case is ignored. The other two should not, because the whole name has to agree and not just its first letter. This parallels the "pk" and "Pk" lines. I put these steps last in the S part of each method, after the checks that rely on pick11 or pick3Same still having phase "s", so the changed phase cannot disturb them. The assertions that follow, with CodaDurPick and the like, use pick1 and are unaffected.

In testCompareTo the present lines end with swapped comparisons such as 8 against 4 and 4 against 1, all on picks from the pick1 family. I add the same ladder for S: pick3 against pick3Same gives 0, then pick3 sorts before pick11, pick11 before pick12, and pick12 before pick13. pick12 against pick13 is the telling step, since it needs the network to outrank the station; the expected sign is negative, and positive when the operands are swapped. I leave the order between a P and an S pick alone, because nothing in these lines settles what it should be.

All of this rests on Pick applying one rule to every phase name, probably a comparison that ignores case. I expect the new assertions to hold, but that still has to be checked by running them. If one fails, that is the kind of fault they are meant to expose, and the expectation should not be loosened just to make it pass.

The class comment has to change with this. It says that each pick differs from pick1 in one argument, which already does not hold for pick7 and will not hold for pick11 either, since pick11 differs from pick1 in both phase and channel. I reword it to describe two families, one around pick1 and one around pick3, and give the new fields their own comment. The remarks that setUp runs before every test and that pick1Clone covers copies still apply, so I keep them.

Nothing outside the class should notice. AllTests loads it through Class.forName with its full name, and neither the name nor the package changes. No new test method is needed either, because the S checks belong beside the P checks they mirror, and no new import is required.

@@ -1,10 +1,11 @@
 /*
  * Exercises Pick's equality, duplicate detection, ordering, weight use and time bounds against a
  * fixed set of picks. setUp builds ChannelInfo records that differ from channelInfo1 in exactly
- * one of channel, station or network. It then builds picks that each differ from pick1 in one
- * constructor argument, so each assertion isolates one field. JUnit runs setUp before every test
- * method, so the phase-type changes made inside one test never carry into another. pick1Clone
- * comes from clone(), so equality and duplicate checks also cover copies.
+ * one of channel, station or network. It then builds two families of picks: a P family whose
+ * members differ from pick1 in one constructor argument, and a smaller S family whose members
+ * differ from pick3 in the same way, so each assertion isolates one field. JUnit runs setUp before
+ * every test method, so the phase-type changes made inside one test never carry into another.
+ * pick1Clone comes from clone(), so equality and duplicate checks also cover copies.
  */
 package ca.syberia.atlas.test;
 
@@ -46,6 +47,16 @@
     protected Pick pick8;
     protected Pick pick9;
     protected Pick pick10;
+
+    /**
+     * The S family. pick3, which is pick1 with phase "s", is its baseline and pick3Same is built
+     * from identical arguments. pick11, pick12 and pick13 change only the channel, the station and
+     * the network of pick3.
+     */
+    protected Pick pick3Same;
+    protected Pick pick11;
+    protected Pick pick12;
+    protected Pick pick13;
 
     public PickTest( String name )
     {
@@ -103,6 +114,16 @@
         pick10 = new Pick( 100.12345678, "p", channelInfo1, 
             false, 0, "D");
 
+        // The S family: everything but the channel record is the same as in pick3.
+        pick3Same = new Pick( 100.12345678, "s", channelInfo1,
+            false, 0, "U" );
+        pick11 = new Pick( 100.12345678, "s", channelInfo2,
+            false, 0, "U" );
+        pick12 = new Pick( 100.12345678, "s", channelInfo3,
+            false, 0, "U" );
+        pick13 = new Pick( 100.12345678, "s", channelInfo4,
+            false, 0, "U" );
+
 
         // clone() returns Object, so the cast is needed; the clone is taken only after pick1 is
         // fully built.
@@ -171,6 +192,25 @@
         pick4.setPhaseType( "Pk" );
         assertTrue( "Testing4 with Pk, not duplicate pick", !pick1.duplicatePickOnStation( pick4 ) );
 
+        // The same rules with an S pick as baseline: another channel of the station still matches,
+        // another station or network does not.
+        assertTrue( "Testing S created", pick3.duplicatePickOnStation( pick3Same ) );
+        assertTrue( "Testing11, duplicate pick", pick3.duplicatePickOnStation( pick11 ) );
+        assertTrue( "Testing11 reversed, duplicate pick", pick11.duplicatePickOnStation( pick3 ) );
+        assertTrue( "Testing12, not duplicate pick", !pick3.duplicatePickOnStation( pick12 ) );
+        assertTrue( "Testing13, not duplicate pick", !pick3.duplicatePickOnStation( pick13 ) );
+
+        // pick1 and pick3 differ only in phase; P and S are separate arrivals in either direction.
+        assertTrue( "Testing P with S, not duplicate pick", !pick1.duplicatePickOnStation( pick3 ) );
+        assertTrue( "Testing S with P, not duplicate pick", !pick3.duplicatePickOnStation( pick1 ) );
+
+        pick11.setPhaseType( "S" );
+        assertTrue( "Testing11 with S, duplicate pick", pick3.duplicatePickOnStation( pick11 ) );
+        pick11.setPhaseType( "sn" );
+        assertTrue( "Testing11 with sn, not duplicate pick", !pick3.duplicatePickOnStation( pick11 ) );
+        pick11.setPhaseType( "Sn" );
+        assertTrue( "Testing11 with Sn, not duplicate pick", !pick3.duplicatePickOnStation( pick11 ) );
+
         assertTrue( "Testing with CodaDurPick, not duplicate pick", !codaDurPick1.duplicatePickOnStation( pick1 ) );
         assertTrue( "Testing with CodaDurPick, not duplicate pick", !pick1.duplicatePickOnStation( codaDurPick1 ) );
         assertTrue( "Testing with Peak Amp Pick, not duplicate pick", !peakAmpPick1.duplicatePickOnStation( pick1 ) );
@@ -207,6 +247,24 @@
         assertTrue( "Testing1 with pk, not duplicate pick", !pick1Same.duplicatePick( pick1 ) );
         pick1Same.setPhaseType( "Pk" );
         assertTrue( "Testing1 with Pk, not duplicate pick", !pick1Same.duplicatePick( pick1 ) );
+
+        // With an S pick as baseline, only the pick on the same channel matches.
+        assertTrue( "Testing S created", pick3.duplicatePick( pick3Same ) );
+        assertTrue( "Testing S reversed", pick3Same.duplicatePick( pick3 ) );
+        assertTrue( "Testing11, not duplicate pick", !pick3.duplicatePick( pick11 ) );
+        assertTrue( "Testing12, not duplicate pick", !pick3.duplicatePick( pick12 ) );
+        assertTrue( "Testing13, not duplicate pick", !pick3.duplicatePick( pick13 ) );
+
+        // pick1 and pick3 share the channel, so phase alone has to keep them apart.
+        assertTrue( "Testing P with S, not duplicate pick", !pick1.duplicatePick( pick3 ) );
+        assertTrue( "Testing S with P, not duplicate pick", !pick3.duplicatePick( pick1 ) );
+
+        pick3Same.setPhaseType( "S" );
+        assertTrue( "Testing3 with S, duplicate pick", pick3Same.duplicatePick( pick3 ) );
+        pick3Same.setPhaseType( "sn" );
+        assertTrue( "Testing3 with sn, not duplicate pick", !pick3Same.duplicatePick( pick3 ) );
+        pick3Same.setPhaseType( "Sn" );
+        assertTrue( "Testing3 with Sn, not duplicate pick", !pick3Same.duplicatePick( pick3 ) );
 
         assertTrue( "Testing with CodaDurPick1, not duplicate pick", !codaDurPick1.duplicatePick( pick1 ) );
         assertTrue( "Testing with CodaDurPick2, not duplicate pick", !pick1.duplicatePick( codaDurPick1 ) );
@@ -257,5 +315,14 @@
         assertTrue( "8 Greater than 4", pick8.compareTo( pick4 ) > 0 );
         assertTrue( "8 Greater than 1", pick8.compareTo( pick1 ) > 0 );
         assertTrue( "4 Greater than 1", pick4.compareTo( pick1 ) > 0 );
+
+        // S picks follow the same network, station, channel order among themselves.
+        assertEquals( "Compare S to similar", 0, pick3.compareTo( pick3Same ) );
+        assertTrue( "3 Less than 11", pick3.compareTo( pick11 ) < 0 );
+        assertTrue( "11 Less than 12", pick11.compareTo( pick12 ) < 0 );
+        assertTrue( "12 Less than 13", pick12.compareTo( pick13 ) < 0 );
+        assertTrue( "13 Greater than 12", pick13.compareTo( pick12 ) > 0 );
+        assertTrue( "12 Greater than 11", pick12.compareTo( pick11 ) > 0 );
+        assertTrue( "11 Greater than 3", pick11.compareTo( pick3 ) > 0 );
     }
 }
